There is no way to put the personal settings back to their defaults. Once a read mode or upload mode has been saved, the app can only overwrite it with another explicit choice. It cannot return to the "nothing saved" state where the defaults apply. A stored code that no longer matches any mode also stays in place, and the getters keep returning null for it. A settings screen needs a way to restore each mode, or both at once, to its default. Callers should also be able to ask each mode type for its default.

Today the class stores two integers in the private "personalSettings" preferences file, under the keys readModeKey and uploadModeKey. saveReadMode and saveUploadMode write a code with putInt and commit it. getReadMode and getUploadMode read the code back with getInt, using a default when the key is absent. That default is ReadMode.Intelligent.getValue() for reading and UploadMode.Middle.getValue() for uploading. The code then goes through fromValue. The defaults exist only as arguments buried inside those two getters. Nothing else in the class knows about them, and nothing ever removes a key once it is written.

So the "nothing saved" state can be left but never re-entered. The settings screen probably offers only the two lists of labels, and it saves whatever the user picks by position. The listeners call saveReadMode and saveUploadMode with fromValue(paramInt + 1). After one pick, the only way back to the default is to pick the default explicitly. There is no notion of "use whatever the app considers default". A stored code outside the known range is worse. getReadMode then returns null, because fromValue returns null for anything that is not 1 to 4. Nothing in this class can clear it.

The feature has two parts. First, each enum names its own default. ReadMode gains a static getDefault returning Intelligent, and UploadMode gains one returning Middle. The getters then use getDefault().getValue() as the getInt fallback instead of naming the constant directly. The default is then stated in one place per enum, and callers that want to show or compare against the default can ask for it. Second, the class gains reset methods. One clears the saved read mode, one clears the saved upload mode, and one clears both in a single editor commit.

I remove the keys instead of writing the default code back. Writing ReadMode.Intelligent.getValue() would look equivalent today. But it would freeze the current default into saved data, and a later change of default would not reach users who had pressed reset. Removing the key returns the preferences to exactly the state a fresh install has. The getters' existing fallback then does the rest. It also clears an invalid stored code as a side effect, which is the one case where the current getters cannot recover on their own.

The preferences file name appears as a literal in all four existing methods. The reset methods would add more copies. I introduce one private preferencesName field next to the two key fields, holding the same "personalSettings" string, and use it in every method. The stored file name does not change, so existing saved values are still found. The keys stay "readMode" and "uploadMode", and the codes stay 1 to 4 and 1 to 3.

The reset methods follow the style already used by the save methods. Each gets an editor from getSharedPreferences in MODE_PRIVATE, calls remove on the relevant key, and calls commit while ignoring its boolean result. The combined reset removes both keys on one editor, so a single commit writes both changes together. A reader of the getter never sees one mode reset and the other not.

Take an example. Suppose the preferences hold readMode = 3. Today getReadMode returns Low, and it keeps returning Low until something else is saved. After resetReadMode, getInt finds no key and falls back to ReadMode.getDefault().getValue(), which is 1, so getReadMode returns Intelligent. Now suppose uploadMode holds 7, perhaps from some earlier build of the settings. Today getUploadMode returns null on every call. After resetUploadMode or the combined reset, it returns Middle, because the fallback is UploadMode.getDefault().getValue(), which is 2.

Nothing changes for existing callers. With no key saved, getReadMode still returns Intelligent and getUploadMode still returns Middle, because getDefault returns exactly the constants that were hard-coded before. The save methods behave identically, including the NullPointerException when passed a null mode. The label maps, the comparators, fromValue and getLabel are untouched. The ReadSettingActivity lists and the ImageUtils comparisons therefore see the same values as now. The doc comments on the getters still describe the defaults correctly. I extend the comments only where the new methods need explaining.

I do not add a reset that also clears the label caches. Those caches are static in-memory maps derived from constants, not saved state, so there is nothing to reset there. I also do not make the getters replace a null from fromValue with the default. That would silently change what callers get for an unknown code. The request is an explicit reset, not a change to how reads behave.

A test should pin several cases with a real or in-memory SharedPreferences. After saving High and Low, resetReadMode makes getReadMode return Intelligent and leaves getUploadMode at Low. resetUploadMode does the mirror of that. The combined reset returns both getters to their defaults. Writing an out-of-range int directly under "readMode" makes getReadMode return null, and a reset then brings back Intelligent. Finally, each getDefault returns Intelligent and Middle respectively.

@@ -62,6 +62,13 @@
             return value;
         }
 
+        /**
+         * The mode used when no read mode has been saved, including after the saved one is reset.
+         */
+        public static ReadMode getDefault() {
+            return Intelligent;
+        }
+
         private static Map<ReadMode, String> labelCache = null;
 
         public String getLabel() {
@@ -127,6 +134,13 @@
             }
         }
 
+        /**
+         * The mode used when no upload mode has been saved, including after the saved one is reset.
+         */
+        public static UploadMode getDefault() {
+            return Middle;
+        }
+
         private static Map<UploadMode, String> labelCache = null;
 
         public String getLabel() {
@@ -154,6 +168,7 @@
 
     private static String readModeKey = "readMode";
     private static String uploadModeKey = "uploadMode";
+    private static String preferencesName = "personalSettings";
 
     /**
      * These comparators are shared by the label maps of both enums to order their keys.
@@ -169,7 +184,7 @@
     public static void saveReadMode(Context context, ReadMode readMode) {
         // commit writes synchronously and its boolean result is ignored. A null readMode throws
         // NullPointerException at getValue.
-        SharedPreferences.Editor editor = context.getSharedPreferences("personalSettings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
         editor.putInt(readModeKey, readMode.getValue());
         editor.commit();
     }
@@ -178,13 +193,13 @@
      * Defaults to Intelligent when nothing has been saved; an unknown stored code returns null.
      */
     public static ReadMode getReadMode(Context context) {
-        int value = context.getSharedPreferences("personalSettings", Context.MODE_PRIVATE).getInt(readModeKey,
-                ReadMode.Intelligent.getValue());
+        int value = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(readModeKey,
+                ReadMode.getDefault().getValue());
         return ReadMode.fromValue(value);
     }
 
     public static void saveUploadMode(Context context, UploadMode uploadMode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("personalSettings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
         editor.putInt(uploadModeKey, uploadMode.getValue());
         editor.commit();
     }
@@ -193,9 +208,41 @@
      * Defaults to Middle when nothing has been saved; an unknown stored code returns null.
      */
     public static UploadMode getUploadMode(Context context) {
-        int value = context.getSharedPreferences("personalSettings", Context.MODE_PRIVATE).getInt(uploadModeKey,
-                UploadMode.Middle.getValue());
+        int value = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(uploadModeKey,
+                UploadMode.getDefault().getValue());
         return UploadMode.fromValue(value);
     }
 
+    /**
+     * Removes the saved read mode, so getReadMode falls back to ReadMode.getDefault(). This also
+     * clears a stored code that fromValue does not recognise.
+     * @param context
+     */
+    public static void resetReadMode(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(readModeKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved upload mode, so getUploadMode falls back to UploadMode.getDefault().
+     * @param context
+     */
+    public static void resetUploadMode(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(uploadModeKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes both saved modes in a single commit, restoring the defaults of each.
+     * @param context
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(readModeKey);
+        editor.remove(uploadModeKey);
+        editor.commit();
+    }
+
 }
